The calendar settings hold a min and a max calendar, but offer no way to ask whether a given day falls between them. Callers must compare by hand and can easily get the time of day wrong. Provide that check by whole day, with both boundary days included and a null boundary leaving its side open.

Today the facade only hands the boundary calendars back: getMaxCalendar, for instance, returns calendarListsModel.getStartDate() and stops there. Anyone who wants to know whether a day is inside the configured range has to fetch both values and compare them. CalendarAdapter2 and MonthViewHolderFactory both receive this object, so the facade is a natural place for the answer. Callers that need nothing new are unaffected, because I only add a public query and a private helper beside the getters.

The hand-written comparison is easy to get wrong because Calendar.before and Calendar.after work on instants, while a calendar boundary is a day. Suppose the min is 10 March 2024 at 15:00 and the max is 20 March 2024 at 00:00. The present lines give no verdict, only the two calendars, and an instant comparison rejects both 10 March at 09:00 and 20 March at 12:00. With the new method the year is equal and the days of the year are 70 and 80, so both are accepted, while 21 March, day 81, is rejected.

I compare the year first and the day of the year second, rather than cloning the calendars and clearing their time fields. That needs no copies and leaves the stored boundaries with the values they had. I read the bounds through getMinCalendar and getMaxCalendar instead of the lists model directly, since the max lives in a slot called start date and repeating that mapping invites a mix-up. A null bound counts as open, as I cannot assume the holder always starts with a value; what it defaults to still has to be checked. Each calendar is read in its own time zone, which matches the day it displays. If the min is later than the max, no day passes.

The class comment speaks of no checks or conversion, so it should mention the one method that does compare something. A test should pin down both boundary days at odd hours, the days just outside them, each bound null in turn and both together, and a year change: with a min of 1 January 2024, 31 December 2023 must be rejected although its day of the year, 365, is larger than 1.

@@ -4,7 +4,8 @@
  * no checks or conversion. Colors, sizes, dates and display flags go to calendarPreferences, the
  * selection mode to indexHolder and orientation to viewSettings. Day sets, day criteria and
  * boundary calendars go to calendarListsModel. Where a setter has a matching getter, both reach
- * the same holder property, so a value set here reads back unchanged.
+ * the same holder property, so a value set here reads back unchanged. Only isWithinCalendarBounds
+ * does more than forward: it compares a day with the two boundary calendars.
  */
 package app.core;
 
@@ -259,6 +260,24 @@
     return calendarListsModel.getStartDate();
   }
 
+  /**
+   * Tells whether the day lies between the min and max calendars, both boundary days included.
+   * Time of day is ignored, and a null boundary leaves its side open.
+   */
+  public boolean isWithinCalendarBounds(Calendar day) {
+    Calendar min = getMinCalendar();
+    Calendar max = getMaxCalendar();
+    return (min == null || compareDays(day, min) >= 0)
+        && (max == null || compareDays(day, max) <= 0);
+  }
+
+  private static int compareDays(Calendar first, Calendar second) {
+    int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    return byYear != 0
+        ? byYear
+        : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+  }
+
   public int getFirstDayOfWeek() {
     return calendarPreferences.getFirstDayOfWeek();
   }
